The screen for adding a social post can be a comment on an existing post, and it reads a "commentingOn" extra for that. But the only launcher it offers takes a subtranscript and a transcript. Anyone opening it to comment has to build the Intent by hand, repeat the extra key as a string literal, and decide alone what to do when nobody is signed in. Commenting should have its own supported entry point with the same signed-out fallback. The extra keys should be shared values, so that hand-built intents cannot drift from what the screen reads.

Today the class has one static launcher, start(Context, SubTranscript, Transcript). It checks SocialSession.getCurrentUser(). When a user is signed in, it puts the two objects into an Intent under the literal keys "subTranscript" and "transcript" and starts this activity. Otherwise it starts SocialFacadeActivity. onCreate reads three optional extras: "commentingOn", "subTranscript" and "transcript". Each is fetched with getSerializable and cast, and the results are handed to AddSocialStrip.bind. A comment inside onCreate even points out that start() never sets commentingOn.

So one of the screen's three modes has no launcher at all. I know that SocialPostCell builds its own Intent to this activity, and that SocialFacadeActivity starts it with no extras from the new-post button. The cell is the comment case. It has to spell the key "commentingOn" exactly as onCreate does. It also misses the sign-in check that start() applies, unless it copies that logic too. A typo in the key would not fail at compile time. onCreate would see hasExtra return false, commentingOn would stay null, and the strip would silently treat the comment as a fresh post.

I want two things. The first is a start overload that takes a SocialPost to comment on and behaves exactly like the existing start in the signed-out case. The second is public constants for the three extra keys, used both where the extras are written and where they are read. With the constants, a caller that still wants to build its own Intent can use the same names the activity reads.

I considered widening the existing start into one method that takes all three objects. That would break its current signature, and every transcript caller would then pass a meaningless null for the post. A separate overload, start(Context, SocialPost), keeps the present call sites compiling untouched. It is also unambiguous next to the three-argument form, because the argument counts differ. I also considered leaving the sign-in check duplicated in both launchers. It is cleaner to build the Intent first in each launcher and hand it to one private static helper. The helper either starts that Intent or starts SocialFacadeActivity instead. Building the Intent before the check has no visible effect, because nothing is started until the helper decides.

The key strings must not change value. The cell's hand-built Intent, and any intent that may already be sitting in a task's back stack, use "commentingOn", "subTranscript" and "transcript". So EXTRA_COMMENTING_ON, EXTRA_SUB_TRANSCRIPT and EXTRA_TRANSCRIPT hold exactly those strings. They are public so that other classes can adopt them later. I do not touch SocialPostCell or SocialFacadeActivity in this change. Both keep working as they are.

onCreate keeps its structure, with hasExtra guards followed by getSerializable casts. It just reads through the constants. The comment that says start() sets only subTranscript and transcript becomes false. I rewrite it to say that the transcript launcher sets those two and the comment launcher sets commentingOn. The header comment of the class also says that start() opens the screen only when signed in. It should now say that both launchers share that rule.

Here are some edge cases. The existing launcher can be called with a null SubTranscript or a null Transcript. putExtra stores the null, hasExtra reports true, getSerializable returns null, and the cast passes. The field ends up null just as before, so the strip sees the same values as today. The same holds if someone passes a null post to the new overload: commentingOn stays null and the strip behaves as for a plain post. I do not add a guard, because the strip already receives nulls in every other mode. Passing a SocialPost through putExtra relies on it being Serializable, which is probably the case, since onCreate already casts it back out of getSerializable.

Here are two examples. A signed-in user taps comment on a post P. Today, only the hand-built Intent from the cell gets P to the strip. With the new overload, start(context, P) produces an Intent whose only extra is commentingOn=P. onCreate leaves subTranscript and transcript null and binds the strip with (null, null, P). If no user is signed in, the same call starts SocialFacadeActivity and nothing else, exactly as start(context, st, t) does today.

For a transcript post, start(context, st, t) while signed in still yields an Intent with subTranscript=st and transcript=t and no commentingOn. onCreate still binds (st, t, null), as before. The only difference is that the keys now come from constants with identical values.

A test should pin down a few things. The comment launcher must put the post under exactly "commentingOn" and nothing under the transcript keys. Both launchers must divert to SocialFacadeActivity when getCurrentUser() returns null. The constant values must equal the literal strings that other code already sends. Finally, a round trip through onCreate should hand bind the same three references that were supplied.

@@ -1,7 +1,9 @@
 /*
  * Screen for writing a social post, optionally tied to a transcript, a subtranscript or a post
- * being commented on. start() opens it only when a social user is signed in, and otherwise opens
- * SocialFacadeActivity. onCreate hands the three optional extras to an AddSocialStrip that does
+ * being commented on. Both start() launchers, the transcript one and the comment one, open it only
+ * when a social user is signed in, and otherwise open SocialFacadeActivity. The extra keys are
+ * public constants so hand-built intents use the same names. onCreate hands the three optional
+ * extras to an AddSocialStrip that does
  * the editing. The activity routes microphone permission results back to the strip, closes when
  * the strip closes and asks before discarding a draft on back.
  */
@@ -30,6 +32,11 @@
     private SubTranscript subTranscript;
     private SocialPost commentingOn;
 
+    // Intent extra keys read back in onCreate. Callers that build their own Intent should use these.
+    public static final String EXTRA_COMMENTING_ON = "commentingOn";
+    public static final String EXTRA_SUB_TRANSCRIPT = "subTranscript";
+    public static final String EXTRA_TRANSCRIPT = "transcript";
+
     @Override
     protected boolean requiresSignIn() {
         return true;
@@ -45,16 +52,31 @@
 
     public static void start(Context context, SubTranscript st, Transcript t) {
 
+        Intent intent = new Intent(context, AddSocialPostActivity.class);
+        // Both objects travel as extras under the keys that onCreate reads back.
+        intent.putExtra(EXTRA_SUB_TRANSCRIPT, st);
+        intent.putExtra(EXTRA_TRANSCRIPT, t);
+        launchIfSignedIn(context, intent);
+
+    }
+
+    public static void start(Context context, SocialPost commentingOn) {
+
+        Intent intent = new Intent(context, AddSocialPostActivity.class);
+        // The post being commented on travels as the only extra.
+        intent.putExtra(EXTRA_COMMENTING_ON, commentingOn);
+        launchIfSignedIn(context, intent);
+
+    }
+
+    private static void launchIfSignedIn(Context context, Intent intent) {
+
         if (SocialSession.getCurrentUser() != null) {
-            Intent intent = new Intent(context, AddSocialPostActivity.class);
-            // Both objects travel as extras under the keys that onCreate reads back.
-            intent.putExtra("subTranscript", st);
-            intent.putExtra("transcript", t);
             context.startActivity(intent);
         }
         else {
-            Intent intent = new Intent(context, SocialFacadeActivity.class);
-            context.startActivity(intent);
+            Intent facade = new Intent(context, SocialFacadeActivity.class);
+            context.startActivity(facade);
         }
 
     }
@@ -111,17 +133,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_social_post_activity);
 
-        // Each extra is optional, and its field stays null when the extra is absent. start() sets
-        // only subTranscript and transcript, not commentingOn.
-        if (getIntent().hasExtra("commentingOn")) {
-            commentingOn = (SocialPost) getIntent().getExtras().getSerializable("commentingOn");
+        // Each extra is optional, and its field stays null when the extra is absent. The transcript
+        // start() sets subTranscript and transcript, the comment start() sets only commentingOn.
+        if (getIntent().hasExtra(EXTRA_COMMENTING_ON)) {
+            commentingOn = (SocialPost) getIntent().getExtras().getSerializable(EXTRA_COMMENTING_ON);
         }
-        if (getIntent().hasExtra("subTranscript")) {
-            subTranscript = (SubTranscript) getIntent().getExtras().getSerializable("subTranscript");
+        if (getIntent().hasExtra(EXTRA_SUB_TRANSCRIPT)) {
+            subTranscript = (SubTranscript) getIntent().getExtras().getSerializable(EXTRA_SUB_TRANSCRIPT);
         }
 
-        if (getIntent().hasExtra("transcript")) {
-            transcript = (Transcript) getIntent().getExtras().getSerializable("transcript");
+        if (getIntent().hasExtra(EXTRA_TRANSCRIPT)) {
+            transcript = (Transcript) getIntent().getExtras().getSerializable(EXTRA_TRANSCRIPT);
         }
 
         socialStrip = (AddSocialStrip) findViewById(R.id.socialStrip);
